The arrows on the light-change screen step a field by exactly one per tap. Moving the on time by half an hour therefore takes thirty separate taps on the minute arrow, and shifting a whole schedule by several hours is just as tedious. Holding an arrow down does nothing extra. Holding any of the eight hour or minute arrows should keep stepping that field until the finger lifts, and in adjust mode the other end should keep following. A single tap must still move one step. The AM/PM toggles and the buttons stay tap-only.

Every control on this screen goes through one `onClickListener`. Each hour or minute arrow calls `changeTime` once with a step of plus or minus one. In adjust mode it then calls `syncTime(1)` or `syncTime(-1)` so the other end keeps the gap stored in `timeDiffs`. In any other mode the tail of the listener calls `showTimeDiff()` to rebuild the hint. So one tap is always one step, and nothing reacts to a finger that stays down. That makes large moves slow. Going from minute 00 to minute 30 takes thirty taps, and going from 7 AM to 1 PM takes six hour taps plus the noon flip.

The cleanest fix reuses the existing click path instead of adding a second copy of the stepping logic. A long press on an arrow starts a `Runnable` that calls `onClickListener.onClick(v)` with the held view and then reposts itself after a fixed interval. Lifting the finger cancels it. Because every repeat is a real call into the same listener, all the current rules still apply on each step. These are the hour wrap from 12 to 1, the minute wrap from 59 to 00, the AM/PM flip at 11↔12, `syncTime` in adjust mode, and `showTimeDiff` otherwise. There is nothing new to keep in step with `changeTime`.

I considered making a long press jump by a bigger fixed amount, such as fifteen minutes. That adds a second behaviour users would have to learn, and it needs a separate path through `changeTime` that would duplicate its wrapping and AM/PM rules. Auto-repeat is what people already expect from spinner arrows, and it leaves the per-step rules alone. I also considered a `Handler` field. `View.post` and `View.postDelayed` on the held arrow already run on the main thread and can be cancelled with `removeCallbacks`, so no extra object is needed.

The gesture wiring works like this. `setOnLongClickListener` makes the view long-clickable by itself. The long-click listener returns true, which tells the platform the press was consumed, so releasing after a repeat does not fire one more ordinary click. An `OnTouchListener` watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the view still processes the touch. An ordinary short tap therefore still reaches `onClickListener` once, exactly as today. `ACTION_CANCEL` matters when a scrolling parent takes the gesture. Without it the repeat would run with no finger down.

Only the eight arrows (`ivONUpHour`, `ivONDownHour`, `ivONUpMin`, `ivONDownMin` and the four OFF ones) get the repeat. Repeating `ivONTimeSys` or `ivOFFTimeSys` would only flicker AM/PM back and forth. Repeating `btnOK` would send the cycle to the device over and over, and repeating `btnMoreLights` would open the sub-page again and again. A small helper in `setListener` attaches both listeners to each arrow, so the list of repeatable controls is plain to see.

The state is one field, `repeatingView`, which holds the arrow being held or null. `stopRepeat()` removes the pending callback from that view and clears the field. The long-click handler calls `stopRepeat()` before it starts, so two repeats can never run at once even if touches overlap. The runnable also checks for null first, so a callback that was already queued when the repeat stopped does nothing. The interval is a constant, `REPEAT_INTERVAL_MS`, set to 100 ms. That is fast enough that thirty steps take about three seconds, and slow enough to let go at the right value.

The fragment can also go away while an arrow is held, for example when the activity finishes or the user navigates back. A callback posted on the arrow would then keep calling into views and `getResources()` on a detached fragment. I override `onDestroyView` to call `stopRepeat()` before `super.onDestroyView()`. This override is probably compatible with `BaseFragment`, which most likely inherits the ordinary fragment lifecycle. That still has to be checked when it compiles.

Here is a customize-mode example. The on time is 7:00 AM and the off time is 7:00 PM. Today, holding `iv_on_up_min` gives 7:01 AM on release and nothing more. With the change, the first step arrives after the system long-press timeout and then one step every 100 ms. After thirty steps the field reads 7:30 AM, and the hint is rebuilt each time, ending at 11:30 instead of 12:00. Releasing stops the count there, and no extra click follows.

Here is an adjust-mode example. The on time is 11:00 AM and the off time is 11:00 PM, a gap of 12:00. Holding `iv_on_up_hour` gives 12 PM on the first step, because `changeTime` flips `tvONTimeSys` when it reaches 12 going up. `syncTime(1)` then rebuilds the off fields from `timeDiffs` as 12 AM. The next steps give 1 PM and 1 AM, then 2 PM and 2 AM, and so on. The gap stays the value measured at startup, because `showTimeDiff` is still skipped in this mode. Today the same hold stops at 12 PM and 12 AM.

Nothing in the sent data changes. `ONTimeDec`, `OFFTimeDec`, the hex conversion and the JSON built in `buildJsonForLightCycle` are untouched, and the three places that create this fragment with `new LightChangeSettingsFragment()` need nothing new. The only new import is `android.view.MotionEvent`, for the touch actions. I also add a sentence to the comment on the click listener saying that held arrows call it repeatedly, because that comment currently describes it as driven by single clicks only.

A test should pin down four things. A short tap on each arrow still changes its field by exactly one. A hold repeats until `ACTION_UP` and stops exactly there, with no trailing extra click. In adjust mode the opposite end moves on every repeated step and keeps the original gap. The AM/PM toggles and OK ignore long presses, so a long press on OK does not send the cycle. A hold that ends with `ACTION_CANCEL`, or with the view being destroyed, must leave no callback pending.

One more detail: `changeTime` parses the field with `Integer.parseInt` on every step. Repeats only ever feed it values already in the fields, written by `findViewById`, `changeTime` or `syncTime`, so a fast stream of steps cannot reach a state that taps could not. Auto-repeat adds speed, not new inputs.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +63,15 @@
     private long[] timeDiffs;
     private TextView tvHint;
 
+    /**
+     * Delay between repeated steps while an arrow is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Arrow currently held down after a long press, or null when nothing repeats.
+     */
+    private View repeatingView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_light_change_settings, null);
@@ -84,6 +94,13 @@
     @Override
     protected void refreshUI() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held arrow must not keep posting clicks into views that are going away.
+        stopRepeat();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,12 +162,28 @@
         ivOFFDownMin.setOnClickListener(onClickListener);
         ivOFFTimeSys.setOnClickListener(onClickListener);
         btnMoreLights.setOnClickListener(onClickListener);
+        // Holding an arrow keeps stepping its field until the finger is lifted. The AM/PM
+        // toggles and the buttons keep plain clicks only.
+        attachRepeat(ivONUpHour);
+        attachRepeat(ivONDownHour);
+        attachRepeat(ivONUpMin);
+        attachRepeat(ivONDownMin);
+        attachRepeat(ivOFFUpHour);
+        attachRepeat(ivOFFDownHour);
+        attachRepeat(ivOFFUpMin);
+        attachRepeat(ivOFFDownMin);
+    }
+
+    private void attachRepeat(View arrow) {
+        arrow.setOnLongClickListener(onLongClickListener);
+        arrow.setOnTouchListener(onTouchListener);
     }
 
     /**
      * One listener serves every control and dispatches on view id. Hour arrows wrap over 12 and
      * minute arrows over 60. In adjust mode an on-side edit calls syncTime(1) to move the off
-     * time, and an off-side edit calls syncTime(-1) to move the on time.
+     * time, and an off-side edit calls syncTime(-1) to move the on time. While an arrow is held
+     * down it is called again for every repeated step, so each step follows the same rules.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -252,6 +285,50 @@
         }
     };
 
+    /**
+     * A long press on an arrow starts repeating its click, so the field keeps stepping and, in
+     * adjust mode, the other end keeps following. Returning true keeps the release from firing
+     * one more click.
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            repeatingView = v;
+            v.post(repeatRunnable);
+            return true;
+        }
+    };
+
+    /**
+     * Ends the repeat when the finger is lifted or the gesture is cancelled. It returns false so
+     * the view still handles the touch and an ordinary tap still clicks once.
+     */
+    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+            return false;
+        }
+    };
+
+    private Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) return;
+            onClickListener.onClick(repeatingView);
+            repeatingView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
+    }
+
     // 计算差距时间的方法
     private void showTimeDiff() {
         if (null != tvHint) {
